The product template bean carries a main picture URL and a list of pictures, each with an index, a main flag and a type code. It offers no way to use them together. Every screen that shows a template has to null-check the list, sort it by index, work out which picture counts as main, and fall back when the main URL is blank. It should also be able to pick pictures by type or index. The bean should answer these questions itself, with one agreed meaning for the main flag: any non-zero value.

Today the class is a pure holder. `getMainPictureUrl` returns whatever string was set. `getPictures` returns the stored list itself or null. `PicturesBean` keeps `idx`, `isMain`, `pictureUrl` and `types` as plain ints and a string. Its own comment says the class gives no meaning to the values of `isMain`. Nothing in the bean links the separate `mainPictureUrl` field to the pictures in the list. Nothing says which order the list is in, or which picture should be shown first.

So all of that work falls on callers. Anyone who wants a gallery in index order has to copy and sort the list, and must avoid sorting the stored one in place, because the getter hands out the live list. Anyone who wants the main picture has to choose a reading of `isMain`. Anyone who wants a URL to show must check `mainPictureUrl` for null and for empty, and then search the list. Each caller can decide those details differently. The bean is the one place that knows all four picture fields, so it is where the rules belong.

I plan to add a small set of derived picture queries to the outer class and one predicate plus one comparator to `PicturesBean`. The stored fields, their getters and their setters stay exactly as they are. Whatever fills this bean, probably a JSON mapper, keeps working with the same field names and types.

The first decision is what `isMain` means. It is an int, and the server probably sends 1 for the main picture and 0 otherwise. I do not want to depend on the exact value 1, so I treat any value other than 0 as "marked main". That is the least surprising rule for an int flag. The new `markedMain` method on `PicturesBean` carries that rule, and the comment on `isMain` has to change: it currently says the class gives it no meaning, which will no longer be true.

I name the new methods without `get` or `is` prefixes: `markedMain`, `picturesInOrder`, `findMainPicture` and so on. The bean is probably read and written by reflection through its fields or accessors. A mapper that looks at getters could treat a new `getOrderedPictures` or `isMainPicture` as an extra property and start emitting it. Plain verb names avoid changing any stored or sent shape.

Ordering is the base that the other queries rest on. `picturesInOrder` builds a new `ArrayList` from the stored list, skips null entries, and sorts it with `Collections.sort` using a `BY_IDX` comparator on `PicturesBean`. `Collections.sort` is stable, so pictures that share an `idx` keep the order they had in the stored list. When `pictures` is null the method returns an empty list. Because the result is a fresh list, sorting never touches the stored list, and callers can change the result freely.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparingInt`. This package looks like an app model layer that may be built for an older language level. An anonymous class compiles everywhere, and spelling out the comparison avoids relying on newer helpers. It is a `public static final` field, so Gson-style field mapping skips it as a static, and callers can reuse it to sort their own picture lists.

`findMainPicture` walks the ordered list and returns the first picture for which `markedMain` is true. If several are marked, the one with the lowest `idx` wins. If none is marked, it returns the picture with the lowest `idx`, and null only when there are no pictures. I think the fallback is right for a query whose job is "what do I show first". A caller that needs to know whether a picture was really flagged can check `markedMain` on the result.

`resolveMainPictureUrl` puts the two sources together. A non-empty `mainPictureUrl` wins, because the server chose it explicitly. Otherwise the method returns the URL of `findMainPicture`, or null when there is none. An empty string counts as absent, the same as null, because an empty URL cannot be shown. If the chosen picture has a null URL, null comes back, which is honest.

The remaining queries follow the same pattern. `picturesOfType(int types)` filters the ordered list by type code and keeps idx order. `findPictureByIdx(int idx)` returns the first picture in idx order with that index, or null. `pictureUrlsInOrder` returns the URLs of the ordered pictures, skipping null or empty ones, which is what a gallery adapter usually needs. All of them return new lists or single beans and never null lists.

Take an example. `mainPictureUrl` is null, and `pictures` holds, in stored order, {idx 2, isMain 0, url "b"}, {idx 0, isMain 0, url "a"} and {idx 1, isMain 1, url "c"}. Today `getMainPictureUrl` gives null and `getPictures` gives b, a, c, and the caller is on its own. With the new methods, `picturesInOrder` gives a, c, b. `findMainPicture` gives the idx 1 picture. `resolveMainPictureUrl` gives "c". `findPictureByIdx(2)` gives the "b" picture. If `mainPictureUrl` is set to "m", `resolveMainPictureUrl` gives "m" and nothing else changes.

A second case: `pictures` is never set and `mainPictureUrl` is "". Today the getters return "" and null. Now `picturesInOrder`, `picturesOfType(0)` and `pictureUrlsInOrder` all return empty lists, and `findMainPicture`, `findPictureByIdx(0)` and `resolveMainPictureUrl` all return null. No caller has to write a null check to reach that result.

Edge cases I care about: a list containing null elements, which are skipped rather than allowed to throw in the comparator; two pictures marked main; ties on `idx`; and the two null-or-empty cases for the main URL. The units lists stay untouched. `SpAttrsUnitBean` comes from another package, and its members cannot be relied on from here.

Besides the new methods and imports, the comments need work. The file header should say that the bean now also derives picture queries, and that a non-zero `isMain` marks the main picture. The `getPictures` comment should point readers to `picturesInOrder` for a safe sorted copy. A test should pin down these behaviours:

- idx ordering, including stability on ties;
- the lowest-idx marked picture winning;
- the fallback to the lowest idx when nothing is marked;
- the main URL field winning only when non-empty;
- empty results when the list is null;
- that sorting never reorders the list returned by `getPictures`.

@@ -5,11 +5,18 @@
  * and setter that store or return the value as given, with no checks, so a list passed to a setter
  * is the same list later returned by the getter. PicturesBean describes one picture by index, main
  * flag, URL and type code in the same getter/setter style.
+ *
+ * On top of the stored fields the bean answers picture queries: the pictures ordered by idx, the
+ * main picture, the URL to show as main, and pictures picked by type or idx. A PicturesBean whose
+ * isMain is not 0 is marked as main. These queries build new lists and never change the stored one.
  */
 package com.evritro.store.model.stall;
 
 import com.evritro.store.model.start.SpAttrsUnitBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductTemplateDetalisBean {
@@ -35,6 +42,19 @@
         return mainPictureUrl;
     }
 
+    /**
+     * Returns the URL to show as this template's main picture. A non-empty mainPictureUrl wins;
+     * otherwise the URL of the picture returned by findMainPicture is used, and null is returned
+     * when there is no picture at all.
+     */
+    public String resolveMainPictureUrl() {
+        if (mainPictureUrl != null && !mainPictureUrl.isEmpty()) {
+            return mainPictureUrl;
+        }
+        PicturesBean main = findMainPicture();
+        return main == null ? null : main.getPictureUrl();
+    }
+
     public String getName() {
         return name;
     }
@@ -45,10 +65,85 @@
 
     /**
      * Returns the stored list itself, or null if setPictures was never called, so callers must
-     * handle null and any change they make shows up in this bean.
+     * handle null and any change they make shows up in this bean. Use picturesInOrder for a sorted
+     * copy that is never null.
      */
     public List<PicturesBean> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns a new list holding the non-null pictures ordered by ascending idx. Pictures sharing an
+     * idx keep their order from the stored list. The result is empty when no pictures were set, and
+     * changing it does not change this bean.
+     */
+    public List<PicturesBean> picturesInOrder() {
+        List<PicturesBean> ordered = new ArrayList<PicturesBean>();
+        if (pictures == null) {
+            return ordered;
+        }
+        for (PicturesBean picture : pictures) {
+            if (picture != null) {
+                ordered.add(picture);
+            }
+        }
+        Collections.sort(ordered, PicturesBean.BY_IDX);
+        return ordered;
+    }
+
+    /**
+     * Returns the picture marked as main with the lowest idx. When no picture is marked, the picture
+     * with the lowest idx is returned instead, and null when there are no pictures.
+     */
+    public PicturesBean findMainPicture() {
+        List<PicturesBean> ordered = picturesInOrder();
+        for (PicturesBean picture : ordered) {
+            if (picture.markedMain()) {
+                return picture;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the first picture in idx order whose idx equals the given one, or null if none has it.
+     */
+    public PicturesBean findPictureByIdx(int idx) {
+        for (PicturesBean picture : picturesInOrder()) {
+            if (picture.getIdx() == idx) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, ordered by idx, the pictures whose types code equals the given one. The result is a
+     * new list and is empty when nothing matches.
+     */
+    public List<PicturesBean> picturesOfType(int types) {
+        List<PicturesBean> matching = new ArrayList<PicturesBean>();
+        for (PicturesBean picture : picturesInOrder()) {
+            if (picture.getTypes() == types) {
+                matching.add(picture);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the picture URLs in idx order, leaving out null or empty URLs. The result is a new
+     * list and is empty when there is nothing to show.
+     */
+    public List<String> pictureUrlsInOrder() {
+        List<String> urls = new ArrayList<String>();
+        for (PicturesBean picture : picturesInOrder()) {
+            String url = picture.getPictureUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public List<SpAttrsUnitBean> getProductUnits() {
@@ -143,10 +238,20 @@
      * instance.
      */
     public static class PicturesBean {
+        /**
+         * Orders pictures by ascending idx.
+         */
+        public static final Comparator<PicturesBean> BY_IDX = new Comparator<PicturesBean>() {
+            @Override
+            public int compare(PicturesBean left, PicturesBean right) {
+                return left.idx < right.idx ? -1 : (left.idx == right.idx ? 0 : 1);
+            }
+        };
+
         private int idx;
         /**
-         * Held as an int rather than a boolean; this class gives no meaning to its values and
-         * stores whatever is set.
+         * Held as an int rather than a boolean and stored as set. Any value other than 0 marks the
+         * main picture; see markedMain.
          */
         private int isMain;
         private String pictureUrl;
@@ -160,6 +265,13 @@
             return isMain;
         }
 
+        /**
+         * Reports whether isMain holds a value other than 0, which marks this as the main picture.
+         */
+        public boolean markedMain() {
+            return isMain != 0;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
